The Catch Up section page can end up as a blank screen with no way out. If the first load of a section fails, the grid stays empty and nothing tells the user what happened. If a section or a chosen filter returns no titles, the user sees the same blank page. Such a page should show a short, centred message. When loading failed, tapping the message should try again, using whichever filter or sort the user had picked for this section. A page that already shows titles should behave as it does today.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole view. The state observer in onViewCreated returns early on loading states. On a state without an error it hands the items to the adapter. On a state with an error it does nothing at all. The comment above that branch says so: error states change nothing, so the grid keeps its last items. That is reasonable once items are on screen. On the first load there are no last items, so a failure leaves an empty grid and no indication of what went wrong.

The empty case looks the same. If the catalogue for a section or a filter comes back error-free with no items, setItems gives the adapter an empty list and the user sees a blank page. They cannot tell whether it is still loading, broken, or simply empty. These cases need different messages, and only the failure case needs a retry.

I want a small overlay message centred over the grid. A FrameLayout in onCreateView holds the RecyclerView and a TextView. The TextView starts hidden. The fragment builds its views in code and inflates no layout, so I stay with that. The RecyclerView's layout params become FrameLayout.LayoutParams, the message gets wrap-content params with Gravity.CENTER, and the frame itself takes the MATCH_PARENT params the RecyclerView had before. onViewCreated does not treat its view argument as the RecyclerView, so returning the frame instead changes nothing there.

To decide between empty and not empty, I read catchupAdapter.getItemCount() after setItems instead of inspecting state.getItems(). I do not know the exact type getItems returns. The adapter is set on a RecyclerView, so it has getItemCount, and the count reflects exactly what the grid shows. The error branch uses the same count. If the adapter still holds items, the failure stays silent as it does now and the grid keeps its last items. Only an empty adapter shows the error message. This keeps the documented behaviour for a page with content and covers only the gap.

Retry is the part that needs more state. The view model reloads when setEndpoint is called; the drawer pick already relies on that. The open question is which endpoint to reload. The section endpoint from the arguments would be wrong after the user has picked a filter or sort: a failed filtered load would come back unfiltered. So I keep an activeEndpoint field. onCreate sets it to the section's endpoint and passes it to setEndpoint. The selection observer overwrites it with selected.second.getEndpoint() before calling setEndpoint. The retry tap hides the message and calls viewModel.setEndpoint(activeEndpoint). I considered adding a dedicated reload method to the view model. That would mean defining code outside this fragment, and setEndpoint already does the job.

The strings are English literals held in constants, like the literal "Catch Up" the click handler already passes to analytics. I do not know the app's string resources, and I do not want to invent resource names. Both messages live in one place, so moving them into resources later is simple.

Showing and hiding go through one helper, showMessage(message, retry). A null message hides the view and clears its click listener. A text shows it, and retry decides whether the tap reloads. The helper returns early if messageView is null. messageView is cleared in a new onDestroyView, because the adapter and view model live for the whole fragment, while the TextView belongs to one view lifecycle and must not be held after the view is gone. Both observers are tied to getViewLifecycleOwner(), so their callbacks run only while a view exists. The guard matters only for a late tap.

A drawer pick for this section also hides any message before it calls setEndpoint. The next finished state then decides again. Without that, an error text from the previous endpoint would stay over the grid during the new load. Loading states still return early, so nothing flickers during a load: the message stays hidden until a finished state arrives.

Two examples. Under the present lines, a section whose first state carries an error leaves the adapter at zero items and the screen blank. Under the new lines, the same state shows "This section could not be loaded. Tap to try again", and a tap hides it and reloads the section endpoint. Second example: the user picks a filter for this section, and the next finished state has no error and no items. Today the grid goes blank. With the change, setItems leaves getItemCount() at 0, so "Nothing to show in this section yet" appears with no retry. If that filtered load had failed instead while the grid held no items from the earlier load, the tap would reload the filter's endpoint, because activeEndpoint now holds it.

Some edge cases. A failure while paging, after loadMore, reaches the error branch with a non-empty adapter, so no message appears and the grid is untouched, as today. A later successful state with items hides the message through showMessage(null, false). The subsection publishing in the success branch is unchanged and still runs only when getSubsections() is not null. The comment about error states has to be reworded, because it would otherwise say an error never changes anything. The new fields need a short comment on what activeEndpoint means.

A test should pin down four things. The message appears after an error only when the adapter is empty. The empty text appears after an error-free state with zero items. Any later successful state with items hides the message. The retry tap calls setEndpoint with the last picked endpoint for this section, not the one from the arguments. A pick that belongs to another section, as today, changes neither the endpoint nor activeEndpoint.

@@ -9,9 +9,12 @@
 package com.seltetor.now.android.ui.mobile.catchup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +43,17 @@
 public class CatchupCategoryFragment extends Fragment {
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_ENDPOINT = "arg_endpoint";
+    private static final String EMPTY_MESSAGE = "Nothing to show in this section yet";
+    private static final String ERROR_MESSAGE = "This section could not be loaded. Tap to try again";
 
     private Section section;
+    // The endpoint the page was last loaded from: the section's own, or the filter or sort picked
+    // for this section in the drawer. A retry after a failed load reloads this one.
+    private String activeEndpoint;
     private CatalogueViewModel viewModel;
     private SubsectionViewModel subsectionViewModel;
     private CatchupAdapter catchupAdapter;
+    private TextView messageView;
 
     /**
      * Only the name and endpoint are stored, so any other Section fields are lost when the
@@ -71,7 +80,8 @@
         // recreation of the view and keeps its items while the view is rebuilt.
         catchupAdapter = new CatchupAdapter(null);
         viewModel = new ViewModelProvider(this).get(CatalogueViewModel.class);
-        viewModel.setEndpoint(section.getEndPoint());
+        activeEndpoint = section.getEndPoint();
+        viewModel.setEndpoint(activeEndpoint);
         // This view model is scoped to the activity, not to this fragment, so the subsection list
         // and the drawer pick are shared by every fragment that gets it from the activity.
         subsectionViewModel = new ViewModelProvider(requireActivity()).get(SubsectionViewModel.class);
@@ -81,7 +91,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         recyclerView.setAdapter(catchupAdapter);
         // Each time the scroll listener reports that the end is near, the view model is asked for
@@ -92,7 +102,19 @@
                 viewModel.loadMore();
             }
         });
-        return recyclerView;
+
+        // Shown over the grid when a finished load leaves it empty, or when a load fails before
+        // any items arrived; in the failure case a tap loads the page again.
+        messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(messageView);
+        return root;
     }
 
     @Override
@@ -122,16 +144,19 @@
         });
 
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            // Loading states are skipped and error states change nothing, so the grid keeps its
-            // last items until a successful state arrives.
+            // Loading states are skipped. An error state leaves the grid's last items in place; only
+            // when the grid has no items does it show the error message, which retries on tap.
             if (state.isLoading()) return;
             if (state.getError() == null) {
                 catchupAdapter.setItems(state.getItems());
+                showMessage(catchupAdapter.getItemCount() == 0 ? EMPTY_MESSAGE : null, false);
                 if (state.getSubsections() != null) {
                     // The section is passed along so the shared model knows which section these
                     // subsections belong to; a null subsection list skips the call entirely.
                     subsectionViewModel.setSubsections(section, state.getSubsections());
                 }
+            } else if (catchupAdapter.getItemCount() == 0) {
+                showMessage(ERROR_MESSAGE, true);
             }
         });
 
@@ -141,8 +166,35 @@
             // Because the pick is shared across sections, only one whose section name matches this
             // section's reloads this page.
             if (StringUtils.equalsNullSafe(selected.first.getName(), section.getName())) {
-                viewModel.setEndpoint(selected.second.getEndpoint());
-            }
-        });
+                activeEndpoint = selected.second.getEndpoint();
+                showMessage(null, false);
+                viewModel.setEndpoint(activeEndpoint);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given message over the grid, or hides it when the message is null. With retry set,
+     * a tap hides the message and reloads the page from the endpoint it was last loaded from.
+     */
+    private void showMessage(@Nullable String message, boolean retry) {
+        if (messageView == null) return;
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(retry ? v -> {
+            showMessage(null, false);
+            viewModel.setEndpoint(activeEndpoint);
+        } : null);
     }
 }
